When loading roles fails, the pull-to-refresh spinner keeps spinning and a failed next page leaves the list footer stuck in its loading state with no way to retry. A response that arrives without a data object crashes the screen. Failures should end the loading state, and a failed page should be retryable. A response without data should count as an empty page.

In getStorerole, the error callback only calls showtoas(errorMsg). When the user pulls to refresh, SwipeRefreshLayout turns its own spinner on, and only setData and the Success callback turn it off. A failed refresh therefore leaves the spinner running. A failed load-more is worse: the adapter has entered its loading state, and neither loadMoreComplete nor loadMoreEnd is called, so the footer keeps spinning and the next page cannot be requested until the list is refreshed. The Success path has its own weak spot. It calls data.toString() on loginModel.getData() and then model.getList() without any check. A response whose data is null, or whose text Gson parses to null, throws instead of being treated as no rows. That is odd, because setData already counts a null list as zero rows.

For the failure path, I stop the spinner in both cases. For a failed later page I call adapter.loadMoreFail(), so the footer offers a tap-to-retry. A retry calls onLoadMoreRequested again with the same mNextRequestPage, because setData, which is the only place that increments it, never ran. For a failed refresh I deliberately do not turn load-more back on. refresh has already reset mNextRequestPage to 1, so if older rows are still showing, a load-more would append page 1 again as duplicates. The user retries by pulling again.

For a missing data object, I leave model null and pass a null list to setData instead of parsing. setData then ends loading with loadMoreEnd and still advances the counter, exactly as it does for an empty page. I keep the existing comments true and extend the one on the error callback.

Take a refresh that fails. Today the toast shows and the spinner never stops. With the change, the spinner stops and the rows stay as they were. Take a load of page 3 that fails. Today the footer is stuck in loading. With the change, the footer shows the retry state and page 3 is requested again. Take a successful response with null data. Today it throws a NullPointerException. With the change, it behaves like a zero-row page. A test should check that mNextRequestPage is unchanged after an error.

@@ -292,11 +292,16 @@
 			@Override
 			public void Success(LoginModel loginModel) {
 				Object data = loginModel.getData();
-				Gson gson = new Gson();
-				// The response's data object is turned back into text and parsed with Gson into a
-				// RoleModel.
-				RoleModel model = gson.fromJson(data.toString(), RoleModel.class);
-				mlist= model.getList();
+				// A response without a data object counts as an empty page, so setData still ends
+				// the refresh or the load-more instead of failing on the parse.
+				RoleModel model = null;
+				if (data != null) {
+					Gson gson = new Gson();
+					// The response's data object is turned back into text and parsed with Gson into a
+					// RoleModel.
+					model = gson.fromJson(data.toString(), RoleModel.class);
+				}
+				mlist= model == null ? null : model.getList();
 				if(isRefresh){
 					setData(isRefresh, mlist);
 					adapter.setEnableLoadMore(true);
@@ -309,9 +314,15 @@
 
 			@Override
 			public void error(String errorMsg) {
-				// A failed request only shows the error message; the rows already in the list stay
-				// unchanged.
+				// A failed request shows the error message; the rows already in the list stay
+				// unchanged. The spinner stops, and a failed later page can be retried from the
+				// footer because mNextRequestPage has not advanced. After a failed refresh,
+				// load-more stays off so page 1 is not appended again; pulling retries it.
 				showtoas(errorMsg);
+				mSwipeRefreshLayout.setRefreshing(false);
+				if (!isRefresh) {
+					adapter.loadMoreFail();
+				}
 			}
 		});
 	}
